Today, when the doctor list for a department cannot be shown, every cause ends in the same brief toast, "服务器没有返回医生数据", followed by an empty screen. That covers having no network, a failed request or unreadable reply, and a department that simply has no doctors. The user cannot tell these cases apart. The only way to try again is to leave the page and come back. The page should say which case occurred. When a failure could pass on a second attempt, it should offer to retry in place, with leaving the page as the alternative.

At present the loading task is an `AsyncTask<Void, Void, Common>`, and its result works only as a yes/no signal. `doInBackground` returns the `common` field. It is null if the APN check gives -1, null from the catch block, and still null when the reply is an empty array. Otherwise it holds the last doctor parsed. `onPostExecute` then checks only `result == null`. So three very different situations produce the same toast and leave the list without an adapter. The toast vanishes after a moment, and the screen offers nothing else to do.

A null result cannot carry a reason, so the result type needs to change. I am switching the task to `AsyncTask<Void, Void, Integer>` and adding four private status constants: loaded, no network, failed, and empty. The parsed list travels with the task in its own `doctors` field, so the status and the data stay separate. The `common` field stays, because `getView` and the item click listener still use it as scratch. Its comment currently calls it the task's success flag, which will no longer be true, so I am rewriting that comment.

Relying on `common` as the flag would also break as soon as retry exists. The current comment admits that `common` is null in the no-network branch only "on a fresh activity". After a successful render, `getView` leaves a doctor in `common`. Once retry exists, a later no-network run would return that stale doctor, and `onPostExecute` would treat it as success. Once the user can ask for a second load, a flag that depends on what the adapter touched last is not acceptable. That alone justifies the explicit status.

The second problem is where `mAppList` gets assigned. Today `doInBackground` does `mAppList = new ArrayList<Common>()` and fills it on the worker thread. The adapter's `getCount` and `getView` read that same field on the UI thread. The current code avoids trouble only because the adapter is attached after the task finishes and the task runs once. With retries, a rerun could replace the list while an adapter reads it. So the loop now fills a local `ArrayList<Common>`, stores it in the task's `doctors` field, and only `onPostExecute`, which runs on the UI thread, copies it into `mAppList` before creating the adapter. The loop also uses a local `Common doctor` instead of writing to the shared `common` field, so background parsing no longer touches state the UI uses.

Retry needs to start a load more than once. `initView` currently builds a `DoctorAsyncTask`, executes it and shows the progress dialog inline. An `AsyncTask` instance cannot be executed twice, so retry must construct a fresh one. I am moving those three steps into a private `loadDoctors()` that `initView` calls once the extras are read. A retry button can call the same method. Each new task evaluates its `url` field initializer when it is constructed, and `department_id` is already set by then, so a retry hits the same department URL as the first attempt. The comment in `initView` about capturing `department_id` still applies and moves along with the call.

For the prompt I am using a platform `AlertDialog` built with `AlertDialog.Builder`. It has a "重试" button that dismisses the dialog and calls `loadDoctors()`, and a "返回" button that dismisses and calls `finish()`. This is the same thing the back link `ll_doctor_back` does. The dialog is not cancelable, so the user cannot drop back to a blank list that has no explanation. I considered another toast with longer text, but a toast cannot carry an action, and the missing way back in is the main complaint. I also considered placing a retry control in the layout. However, the layout's contents are not something this class defines, and a dialog needs no new resources. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The retry prompt applies only where another attempt can succeed: no network, and a failed or unparseable reply. The no-network case gets its own message, "网络不可用，请检查网络连接". The failed case keeps the existing text "服务器没有返回医生数据", which now appears in the dialog rather than a toast. That is accurate for that case, since the server did not deliver usable doctor data. An empty department is not an error, and retrying would return the same empty array. For that case I show a toast, "该科室暂无医生", and attach nothing, the same as the empty list today.

The dialog can only be shown while the activity is alive. If the user backs out while the request is in flight, `onPostExecute` still runs afterwards. Showing a dialog on a finishing activity probably fails with a window token error. So `showLoadFailure` returns early when `isFinishing()` is true. I considered cancelling the task in `onDestroy`, but the base class may already declare that method with its own signature, and I would rather not guess. The `isFinishing()` guard covers the case without depending on that.

In `onPostExecute` I am moving `dismissProgressDialog()` to the top, instead of repeating it in each branch. It has to close before the failure dialog appears in any case. The success branch stays the same apart from assigning `mAppList = doctors` first. I am rewriting its comment, because the ordering now depends on that assignment, not on the background loop having completed.

Here is the first example. With no connection, `APNTypeUtil.getAPNType` returns -1. Today the task returns `common`, which is null on first entry, and the user sees the toast "服务器没有返回医生数据" and an empty list. After the change the task returns the no-network status. The progress dialog closes and a dialog reads "网络不可用，请检查网络连接" with "重试" and "返回". If the network is back when "重试" is tapped, a new task loads the list normally.

The second example is a server reply of "[]". Today the loop never runs, `common` stays null, and the user gets the same toast as for a network failure. After the change `doctors` is an empty list and the task returns the empty status, so the toast reads "该科室暂无医生" and no retry is offered. The third example is a reply whose first doctor has a `degree` value that is not JSON. Today `new JSONObject(education)` throws, the task returns null, and the generic toast appears. After the change the same exception returns the failed status, and the dialog shows "服务器没有返回医生数据" with a retry. The parsing rules do not change: one bad `degree` or `post` still discards the whole list, as the comment says.

Callers are unaffected. `Side_department_inforActivity` starts this activity with the same extras as before. The click listener, the adapter, and the extras passed on to `PayActivity` do not change. The request URL and the JSON fields read are unchanged, so nothing the server relies on shifts.

A test should check that each outcome maps to the right status. A -1 APN type gives no network. A thrown parse or request error gives failed. "[]" gives empty. A non-empty array gives loaded, with `mAppList` containing those doctors in server order. It should also check that tapping retry after a failure starts a second, separate task instead of reusing the first, since re-executing an `AsyncTask` throws. Finally, it should confirm that a result arriving after `finish()` shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.lannoria.hospital.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -42,9 +44,16 @@
 	private String department_name;
 	private String hospital_name;
 	private DoctorAsyncTask dectorAsyncTask;
+	/** The doctor list was fetched and parsed and holds at least one doctor. */
+	private static final int LOAD_OK = 0;
+	/** No network connection was available, so the server was never asked. */
+	private static final int LOAD_NO_NETWORK = 1;
+	/** The request failed or the reply could not be parsed. */
+	private static final int LOAD_FAILED = 2;
+	/** The server answered with an empty doctor array for this department. */
+	private static final int LOAD_EMPTY = 3;
 	/**
-	 * Acts as the task's success flag, and is also overwritten as scratch by getView and by the
-	 * click listener.
+	 * Scratch value overwritten by getView and by the click listener.
 	 */
 	private Common common = null;
 	private String imageURL;
@@ -82,12 +91,47 @@
 		}
 		ll_doctor_back = (LinearLayout) findViewById(R.id.textView3);
 		doctor_datalist = (ListView) findViewById(R.id.add_card);
-		// Creating the task after the extras are read lets its URL capture department_id.
-		// onPostExecute can only dismiss the dialog after initView returns.
+		// Loading after the extras are read lets the task's URL capture department_id.
+		loadDoctors();
+
+	}
+
+	/**
+	 * Starts a fresh fetch of the department's doctors. A new task is created each time because
+	 * an AsyncTask can only be executed once; onPostExecute can only dismiss the dialog after
+	 * this method returns.
+	 */
+	private void loadDoctors() {
 		dectorAsyncTask = new DoctorAsyncTask();
 		dectorAsyncTask.execute();
 		showProgressDialog("加载中......");
-
+	}
+
+	/**
+	 * Explains why the list could not be shown and lets the user try again or leave the page
+	 * instead of being left on an empty list.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Side_doctor_inforActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDoctors();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -199,65 +243,69 @@
 		}
 	}
 
-	class DoctorAsyncTask extends AsyncTask<Void, Void, Common> {
+	class DoctorAsyncTask extends AsyncTask<Void, Void, Integer> {
+		// Filled on the worker thread and handed to mAppList only in onPostExecute.
+		private ArrayList<Common> doctors;
 		// 连接服务器
 		String url = "http://www.clinic-portal.example/mobile/doctor?departmentid="
 				+ department_id;
 
 		@Override
-		protected Common doInBackground(Void... params) {
-			// -1 is treated as having no network; common is still null here on a fresh activity,
-			// so the toast path runs.
+		protected Integer doInBackground(Void... params) {
+			// -1 is treated as having no network, so the server is not contacted at all.
 			if (APNTypeUtil.getAPNType(Side_doctor_inforActivity.this) == -1) {
-				return common;
+				return LOAD_NO_NETWORK;
+			}
+			try {
+				// 从服务器获取医生数据
+				String json = OkHttpUtils.doGet(url);
+				JSONArray jsonArray = new JSONArray(json);
+				ArrayList<Common> list = new ArrayList<Common>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					Common doctor = new Common();
+					doctor.setDoctor_name(obj.getString("name"));
+					doctor.setDoctor_url(obj.getString("logourl"));
+					// 获取学历
+					String education = obj.getString("degree");
+					// 获取职位
+					String grade = obj.getString("post");
+					// "degree" and "post" hold nested JSON objects as strings; for example, a
+					// degree value of {"name":"X"} yields X. A value that is not JSON throws
+					// and discards the whole list.
+					JSONObject doctor_education = new JSONObject(education);
+					JSONObject doctor_grade = new JSONObject(grade);
+					doctor.setDoctor_education(doctor_education
+							.getString("name"));
+					doctor.setDoctor_grade(doctor_grade.getString("name"));
+					list.add(doctor);
+				}
+				doctors = list;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return LOAD_FAILED;
+			}
+			// An empty doctor array is a valid answer, not a failure worth retrying.
+			return doctors.isEmpty() ? LOAD_EMPTY : LOAD_OK;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			dismissProgressDialog();
+			if (result == LOAD_NO_NETWORK) {
+				showLoadFailure("网络不可用，请检查网络连接");
+			} else if (result == LOAD_FAILED) {
+				showLoadFailure("服务器没有返回医生数据");
+			} else if (result == LOAD_EMPTY) {
+				showToast("该科室暂无医生");
 			} else {
-				try {
-					// 从服务器获取医生数据
-					String json = OkHttpUtils.doGet(url);
-					JSONArray jsonArray = new JSONArray(json);
-					mAppList = new ArrayList<Common>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						common = new Common();
-						common.setDoctor_name(obj.getString("name"));
-						common.setDoctor_url(obj.getString("logourl"));
-						// 获取学历
-						String education = obj.getString("degree");
-						// 获取职位
-						String grade = obj.getString("post");
-						// "degree" and "post" hold nested JSON objects as strings; for example, a
-						// degree value of {"name":"X"} yields X. A value that is not JSON throws
-						// and discards the whole list.
-						JSONObject doctor_education = new JSONObject(education);
-						JSONObject doctor_grade = new JSONObject(grade);
-						common.setDoctor_education(doctor_education
-								.getString("name"));
-						common.setDoctor_grade(doctor_grade.getString("name"));
-						mAppList.add(common);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-				// An empty doctor array leaves common null, so onPostExecute shows the no-data
-				// toast.
-				return common;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Common result) {
-			super.onPostExecute(result);
-			if (result == null) {
-				showToast("服务器没有返回医生数据");
-				dismissProgressDialog();
-			} else {
-				// The adapter is attached only after mAppList is fully built, since getCount reads
-				// its size.
+				// mAppList is replaced here on the UI thread, before the adapter that reads its
+				// size is attached.
+				mAppList = doctors;
 				DoctorAdapter adpter = new DoctorAdapter(
 						Side_doctor_inforActivity.this);
 				doctor_datalist.setAdapter(adpter);
-				dismissProgressDialog();
 
 			}
 
